The link button on the detail screen's bottom bar shows a "复制成功" toast, but nothing is ever put on the clipboard. Tapping it should copy this item's share link, the same one the share popup uses, so readers can paste it elsewhere.

When the detail loads, queryAllWorkNewsSuccess wires the bottom bar through setBottomFun. Its onLink callback only calls centerToast("复制成功"). The urlPrefix argument is ignored and no clipboard call is made, so the toast claims a copy that never happens. The only place that builds this item's shareable URL is onShare(View). It concatenates the fixed share page with "?type=" + INFO_TYPE + "&id=" + id and hands the result to RewritePopwindow.

I want the link button and the share popup to always produce the same URL. So I move that concatenation into a small private buildShareUrl() method, which both onShare and onLink call. I don't copy the string literal a second time, and I don't try to assemble a URL from urlPrefix. Its exact form isn't defined in these lines, so guessing how to join it with the query could produce a link that differs from what the popup shares. Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs three android.content imports. Inside the anonymous BottomFunCallback, getSystemService resolves to the enclosing activity.

getSystemService can in principle return null. In that case I show "复制失败" and return instead of the success toast, so the message stays honest. onLink is only wired after a successful load, and INFO_TYPE and id are set in initView, so the URL always has both values when the button can be pressed. The share popup's behaviour does not change, because onShare still passes the same string. A test should press the link button after a load with type "4" and id "12" and check that the clipboard's primary clip text ends in "?type=4&id=12". The same test should check that the popup receives an identical URL.

Today, with type "4" and id "12", pressing the link button shows "复制成功" and leaves the clipboard as it was. With the new lines, the clipboard holds the share page URL ending "?type=4&id=12", and the same toast appears.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -233,6 +236,13 @@
 
                 @Override
                 public void onLink(String urlPrefix) {
+                    // Copies the same link the share popup uses, so both always match.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        centerToast("复制失败");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", buildShareUrl()));
                     centerToast("复制成功");
                 }
             }, state -> {
@@ -269,6 +279,13 @@
         bundle.putString("adjunctList",new Gson().toJson(adjunctList));
         bundle.putString("adjunctNameList",new Gson().toJson(adjunctNameList));
         forward(OfficeFileListActivity.class, bundle);
+    }
+
+    /**
+     * The query carries the type and id, so type "4" and id "12" end in "?type=4&id=12".
+     */
+    private String buildShareUrl() {
+        return "https://www.portal.example/share/index.html?type=" + INFO_TYPE+"&id="+id;
     }
 
     public void onShare(View view) {
@@ -282,8 +299,7 @@
         collectBean.setInfoId(id);
         collectBean.setInfoType(INFO_TYPE);
         collectBean.setTitle(title);
-        // The query carries the type and id, so type "4" and id "12" end in "?type=4&id=12".
-        String url = "https://www.portal.example/share/index.html?type=" + INFO_TYPE+"&id="+id;
+        String url = buildShareUrl();
         runOnUiThread(()->{
             RewritePopwindow mPopwindow = new RewritePopwindow(this, null, 1, title, remark, url, isCollection, state -> {
                 isCollection = state;
